The archive search screen never searches while the user types. Every keystroke hands the text to the presenter, but results only change when the IME search key or the submit button is pressed, a tab is switched, or the field is cleared. Users who type a name and wait see stale results or the empty prompt. The screen should search on its own once typing pauses briefly. That search must not close the keyboard, must not repeat when the text is unchanged, and must be possible to switch off. Explicit searches should behave exactly as they do now.

Today the text watcher on searchInput does two things in afterTextChanged. It always passes the current text to presenter.searchKeyword. It calls refreshSearch only when the field is empty. The comment there says so directly: typing alone does not start a search. A search with real text therefore runs only through the IME search action, the submit button, which calls fragment.refreshSearch through its listener, or selectTab after a tab change. Someone who types "cat" and stops sees nothing happen until they find the search key.

The obvious fix is to call refreshSearch on every keystroke. That is wrong for two reasons. The non-empty branch of refreshSearch first calls KeyboardUtil.getInstance().hide(activity), so the keyboard would close after the first character. It would also fire one search per character, and each one is thrown away by the next. So the automatic path has to wait for a pause, and it has to skip the keyboard hiding.

For the pause I use a Handler on the main looper with one Runnable. afterTextChanged always removes any pending run of that Runnable. If the text is empty it calls refreshSearch as before. Otherwise, when auto search is enabled, it posts the Runnable with a delay of 600 ms. Each keystroke restarts the countdown, so the search runs only once, after the user stops. Everything already runs on the main thread, so no extra threading is needed. The Handler only moves the call later.

To keep the keyboard open I split refreshSearch. The override keeps its public signature because other code calls it, including the submit listener through fragment.refreshSearch(). It now simply delegates to a private runSearch(true). runSearch holds the old body and takes a flag that decides whether to hide the keyboard. The Runnable calls runSearch(false). The empty-text branch keeps its order: clear data, notify the adapter, then loadOrRefresh. Calling super.refreshSearch() from the private helper is still legal Java and reaches the same inherited method as before. The explicit path is unchanged: hide, then search.

runSearch also removes any pending automatic run before it does anything else. Without that, a user who types "cat" and presses the IME search key within the 600 ms would get two searches for the same text: the explicit one now and the automatic one a moment later. Tab changes go through selectTab, then refreshSearch, then runSearch, so they also cancel the pending run. The tab search itself still always runs, which matters because the same keyword under tab "1" gives different results than under tab "0".

To avoid repeated work, I keep the text of the last search that actually ran in lastSearchedKeyword. runSearch sets it to the current text in the non-empty branch and to null in the empty branch. The Runnable returns early when the text is empty or equal to lastSearchedKeyword. For example, after "cat" has been searched, typing "s" and deleting it again leaves "cat", and nothing reruns. Only the automatic path checks this. An explicit search key, the submit button or a tab change always runs, as today. That way a deliberate refresh never turns into a silent no-op.

An example with the current lines: typing "cat" calls presenter.searchKeyword three times, with "c", "ca" and "cat". The list stays unchanged, and getEmptyText keeps showing whatever it showed before until the user acts. With the new lines, the same typing calls searchKeyword three times, and each time the pending Runnable is replaced. About 600 ms after the "t", the Runnable sees "cat", which differs from the null lastSearchedKeyword. It calls runSearch(false), which records "cat" and calls super.refreshSearch() with the keyboard still up. If the user then presses search, runSearch(true) hides the keyboard and searches "cat" again, as today.

Clearing the field behaves as before: afterTextChanged removes any pending run and calls refreshSearch, the data is cleared, and loadOrRefresh runs. lastSearchedKeyword is also reset to null. Typing the same word again afterwards therefore does search automatically, which is right because the list was reset in between.

For the option I add a private boolean autoSearchEnabled, true by default, with isAutoSearchEnabled and setAutoSearchEnabled. The setter also removes a pending run when auto search is turned off, so a search that was already scheduled does not fire after the switch. With the option off, the watcher behaves exactly as it does now: it stores the keyword and refreshes only on empty text. Screens or tests that want the old manual behaviour can rely on that.

Lifecycle: the Runnable holds an implicit reference to the fragment, and it touches binding and presenter. onDestroy already unregisters from ArchiveEventDispatcher, and I also remove pending callbacks there, so a search cannot run after the fragment is gone. The Handler is created at field initialisation with Looper.getMainLooper(). It does not depend on any view, so it exists before initView attaches the watcher. This needs the imports android.os.Handler and android.os.Looper.

Three comments become false and need fixing. The header comment lists the triggers of refreshSearch and must now mention the pause in typing, and that this path leaves the keyboard open. The comment in afterTextChanged that says typing alone never starts a search must describe the scheduling instead. The comment in refreshSearch about hiding the keyboard moves into runSearch and now says that only explicit searches hide it.

A test should pin down four things. First, several quick edits followed by a pause lead to exactly one call of the inherited search, and the keyboard is not hidden. Second, pressing the IME search action during the pause gives one search, not two. Third, returning to the last searched text does not search again, while a tab change with the same text does. Fourth, with auto search disabled, and after onDestroy, no delayed search runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an archive search with two result tabs and a text field. Every edit passes the text to
  * presenter.searchKeyword, while the search itself runs through refreshSearch. That is triggered
- * by the IME search action, the submit button, a tab change, or the field becoming empty.
+ * by the IME search action, the submit button, a tab change, the field becoming empty, or, when
+ * auto search is enabled, a short pause in typing (which searches without hiding the keyboard).
  * refreshSearch treats empty text as a reset: it clears the list and calls loadOrRefresh instead
  * of searching. The empty-state image and text also depend on whether the field is empty, and
  * registration with ArchiveEventDispatcher spans initData to onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,48 @@
 
     public SearchBinding binding = new SearchBinding();
 
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.searchInput.getText().toString();
+            // Skips the search when the text is back to what was last searched, e.g. after a
+            // character is typed and deleted again.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Whether a pause in typing starts a search on its own. When false, only the IME search
+     * action, the submit button, a tab change or clearing the field start a search.
+     */
+    private boolean autoSearchEnabled = true;
+
+    /**
+     * The non-empty text of the last search that ran, or null after a reset.
+     */
+    private String lastSearchedKeyword;
+
+    public boolean isAutoSearchEnabled() {
+        return autoSearchEnabled;
+    }
+
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            autoSearchHandler.removeCallbacks(autoSearchTask);
+        }
+    }
+
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
@@ -65,11 +110,15 @@
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored on every keystroke, but only clearing the field also
-                // refreshes, so typing alone does not start a search.
+                // The keyword is stored on every keystroke. Clearing the field refreshes at once;
+                // other edits only schedule an automatic search for when typing pauses, and only
+                // if auto search is enabled.
                 presenter.searchKeyword(binding.searchInput.getText().toString());
+                autoSearchHandler.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(s)) {
                     refreshSearch();
+                } else if (autoSearchEnabled) {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -94,15 +143,26 @@
 
     @Override
     public void refreshSearch() {
+        runSearch(true);
+    }
+
+    private void runSearch(boolean hideKeyboard) {
+        // Any pending automatic search is dropped, since this run already uses the current text.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // With an empty field, the data is cleared and the adapter notified so stale results are
         // gone before loadOrRefresh runs.
         if (TextUtils.isEmpty(binding.searchInput.getText())) {
+            lastSearchedKeyword = null;
             data.clear();
             adapter.notifyDataSetChanged();
             loadOrRefresh();
         } else {
-            // With text present, the keyboard is hidden before the inherited search refresh runs.
-            KeyboardUtil.getInstance().hide(activity);
+            // With text present, explicit searches hide the keyboard before the inherited search
+            // refresh runs; automatic ones leave it open so typing can continue.
+            lastSearchedKeyword = binding.searchInput.getText().toString();
+            if (hideKeyboard) {
+                KeyboardUtil.getInstance().hide(activity);
+            }
             super.refreshSearch();
         }
     }
@@ -140,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         ArchiveEventDispatcher.getInstance().unregister(this);
     }
 
